The long, medium and short date-time formats always put the date first and join it to the time with a single space, whatever the default locale is. Many languages expect a comma or a small word between the two, and some put the time first, so the combined text can read as untranslated even though each half is localized. Make these three formats follow the default locale's own order and separator. The date half and the time half must look exactly as they do now, including the 12/24-hour setting, and a single space should remain as the fallback.

The three date-time functions share one recipe. Each takes a localized date format, calls toPattern on it, does the same with getTimeFormat, and builds a SimpleDateFormat from "$datePattern $timePattern". Both halves come from the platform and are localized, but the order and the space between them are fixed in the string template. The result is therefore only partly localized: no locale can move the time in front of the date or put anything but a space between them.

This is noticeable because getLongDateTimeFormat feeds the activity and request view holders, where a meeting's date and time probably appear as one line of text. I want to correct the join without disturbing the halves. People already see those halves next to the separate date and time formats that the same view holders keep, so a date that changed its look only when combined with a time would be a new inconsistency.

The simplest alternative is to ask the platform for one pattern that covers both date and time, and use it directly. That gives the right separator, but it also replaces the date pattern with whatever the skeleton yields. A short date shows the risk: the platform's short format may be "M/d/yy", while the skeleton "yMd" may give "M/d/y", so the year would grow from two digits to four. Another alternative is a table of separators per locale in our own code, which would duplicate data that the platform already maintains.

So I use the skeleton result only as a template. A private helper asks getBestDateTimePattern three times for the default locale: for the date skeleton alone, for the time skeleton alone, and for the two concatenated. The combined pattern normally contains the two single patterns with the locale's separator between them. The helper replaces the first occurrence of the locale's date pattern with our datePattern, and then does the same for the time. Whatever is left over is the locale's own order and separator, including any quoted word.

Take an English locale on a 12-hour clock, with the short date "M/d/yy" and the time "h:mm a". Today the joined pattern is "M/d/yy h:mm a", and 4 May 2020 at half past three in the afternoon reads "5/4/20 3:30 PM". If the platform's combined pattern is "M/d/y, h:mm a", the new result is "M/d/yy, h:mm a", which reads "5/4/20, 3:30 PM". The comma arrives and the two-digit year stays. For a locale whose combined pattern is "HH:mm d/M/y", platform halves of "dd/MM/y" and "HH:mm" give "HH:mm dd/MM/y", whereas today they give "dd/MM/y HH:mm".

The skeletons have to match the kind of date they stand for, because the separator can depend on the length of the date. I pass "yMMMMd" for long, "yMMMd" for medium and "yMd" for short. The time skeleton is "Hm" or "hm" according to is24HourFormat. That choice only affects how the template is found, since the time that ends up in the result is still the pattern from getTimeFormat, which already carries the user's setting.

The template approach relies on the combined pattern containing both single patterns literally. I expect that to hold, because the platform probably composes the combined pattern from the same pieces, but nothing in the API promises it. If either piece is missing, a partial replacement could leave a date in the wrong style, so the helper falls back to today's date, space, time. The worst case is thus the present text. Replacing the date before the time is safe, because a date pattern has no hour field and so cannot contain the locale's time pattern.

The signatures of the three functions stay as they are, and each still returns a SimpleDateFormat in the default locale. What a caller notices is the new separator or order in the text. Each call now makes three extra pattern lookups, which is acceptable because the view holders keep the format in a field instead of building it for every bind. The SuppressLint annotation moves to the helper, since that is where the constructor is now called, and the file header should mention the locale's order and separator.

A test should set the default locale and check that the joined pattern still contains the patterns of the separate date and time formats unchanged, on both clock settings. The exact separator probably varies between platform versions, so the test should compare it with what the platform's combined pattern gives instead of hard-coding a comma. A time-first template and a template that lacks one of the pieces deserve their own cases, and the second must give the date, one space and the time.

@@ -2,7 +2,8 @@
  * Builds date and time formats that follow the default locale and the user's 12/24-hour setting.
  * getBestDateTimePattern turns a skeleton into a localized pattern, which the format and formatter
  * factories wrap. The long, medium and short variants take the platform date format and join its
- * pattern with the time format's pattern.
+ * pattern with the time format's pattern, in the order and with the separator that the default
+ * locale uses.
  */
 package com.dravono.apps.android.ui.utils
 
@@ -50,38 +51,58 @@
         return android.text.format.DateFormat.getLongDateFormat(context) as SimpleDateFormat
     }
 
-    @SuppressLint("SimpleDateFormat")
     fun getLongDateTimeFormat(context: Context): SimpleDateFormat {
-        // Joins the date and time patterns with one space, date first, in a default-locale
-        // SimpleDateFormat.
-        val datePattern = getLongDateFormat(context).toPattern()
-        val timePattern = getTimeFormat(context).toPattern()
-        return SimpleDateFormat("$datePattern $timePattern")
+        // The skeleton only serves to find out how the locale joins a long date and a time. The
+        // date itself keeps the pattern of getLongDateFormat.
+        return joinDateAndTime(context, getLongDateFormat(context), "yMMMMd")
     }
 
     fun getMediumDateFormat(context: Context): SimpleDateFormat {
         return android.text.format.DateFormat.getMediumDateFormat(context) as SimpleDateFormat
     }
 
-    @SuppressLint("SimpleDateFormat")
     fun getMediumDateTimeFormat(context: Context): SimpleDateFormat {
-        val datePattern = getMediumDateFormat(context).toPattern()
-        val timePattern = getTimeFormat(context).toPattern()
-        return SimpleDateFormat("$datePattern $timePattern")
+        return joinDateAndTime(context, getMediumDateFormat(context), "yMMMd")
     }
 
     fun getShortDateFormat(context: Context): SimpleDateFormat {
         return android.text.format.DateFormat.getDateFormat(context) as SimpleDateFormat
     }
 
-    @SuppressLint("SimpleDateFormat")
     fun getShortDateTimeFormat(context: Context): SimpleDateFormat {
-        val datePattern = getShortDateFormat(context).toPattern()
-        val timePattern = getTimeFormat(context).toPattern()
-        return SimpleDateFormat("$datePattern $timePattern")
+        return joinDateAndTime(context, getShortDateFormat(context), "yMd")
     }
 
     fun getTimeFormat(context: Context): SimpleDateFormat {
         return android.text.format.DateFormat.getTimeFormat(context) as SimpleDateFormat
     }
+
+    /**
+     * Joins the pattern of [dateFormat] with the time format's pattern, in a default-locale
+     * SimpleDateFormat. [dateSkeleton] names the date fields in about the same length as
+     * [dateFormat], because the locale's separator can depend on that length.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun joinDateAndTime(context: Context, dateFormat: SimpleDateFormat, dateSkeleton: String): SimpleDateFormat {
+        val datePattern = dateFormat.toPattern()
+        val timePattern = getTimeFormat(context).toPattern()
+        val timeSkeleton = if (android.text.format.DateFormat.is24HourFormat(context)) "Hm" else "hm"
+
+        val locale = Locale.getDefault()
+        val localeDate = android.text.format.DateFormat.getBestDateTimePattern(locale, dateSkeleton)
+        val localeTime = android.text.format.DateFormat.getBestDateTimePattern(locale, timeSkeleton)
+        val localeDateTime = android.text.format.DateFormat.getBestDateTimePattern(locale, dateSkeleton + timeSkeleton)
+
+        // Without both parts in the combined pattern, the separator cannot be told apart from the
+        // fields, so the patterns are joined with one space, date first.
+        if (localeDate !in localeDateTime || localeTime !in localeDateTime) {
+            return SimpleDateFormat("$datePattern $timePattern")
+        }
+
+        // For example, "M/d/y, h:mm a" becomes "M/d/yy, h:mm a" when the date pattern is "M/d/yy".
+        val joinedPattern = localeDateTime
+            .replaceFirst(localeDate, datePattern)
+            .replaceFirst(localeTime, timePattern)
+        return SimpleDateFormat(joinedPattern)
+    }
 }
